Most direction-dependent rules in the game rules test are checked in only one direction. The boundary is checked only on the outer side of each edge, the kick only to the right, the computer player's movement only towards a ball on its right, and the goal check only for misses at the top. A rule that fails in the untested direction would go unnoticed. The kick loop also has no upper bound, so a ball that never stops would hang the test run instead of failing it. Each of these rules should be checked both ways, and a runaway kick should fail quickly.

The test class builds the real game objects once and then checks each rule by placing objects and calling `advance` one tick at a time. Nearly every rule depends on a direction letter: L, R, F or B. The header comment says so. Yet most tests exercise only one side of each rule. If a mirrored branch in the game code is wrong, for example a sign error when moving left or an off-by-one at the top edge, the suite stays green. My goal is to have each direction-dependent rule checked in both directions it can go, without touching what the existing assertions already pin down.

The boundary test shows that x 4 moving L is at the boundary, that TOTAL_WIDTH - 13 moving R is at the boundary while TOTAL_WIDTH - 14 is not, that y 4 moving F is at the boundary, and that TOTAL_HEIGHT - 13 moving B is at the boundary. The inner side is only checked on the right. Nothing shows that x 5 moving L, y 5 moving F or TOTAL_HEIGHT - 14 moving B are free. A check written as `<= 5` on the left would therefore pass today. Nothing shows either that an object at the right boundary facing L is free, or that a one-step move to the right at the right edge is held back the way the left move is. I add a separate test for these inner and opposite cases. It follows the same pattern as the right-hand pair already in the file: one pixel inside is free, and the far edge facing away is free. It also mirrors the held-back `moveTo` with `MSCanvas.RIGHT`, which the file already uses. I leave the existing test as it is, so its assertions stay exactly where they are.

The kick test has a real weakness beyond coverage. Its loop is `while (ball.myState == "BEING_KICKED")` with nothing else bounding it. If a change to `SoccerBall.advance` ever stops clearing that state, the test never returns and the run hangs. It should fail on the tick count instead. I move the counting loop into a small static helper that advances the ball until the state changes, but at most `MAX_KICK_TICKS` times, and returns the count. I set the bound at 100, well above the 24 advances the existing test expects. A runaway ball then returns 100, and `assertEquals(24, ticks)` reports it plainly. For a correct ball the helper returns after 24 advances, exactly as the inline loop does now, because the bound of 100 is never reached.

I considered putting `setAsKicked` and the KICKING state into the helper too. But the computer player's kick in the catching test goes through `kickBall`, not `setAsKicked`. A helper that only advances can serve both kinds of kick, so the kicking stays inline at each call site. The existing right-kick test keeps every one of its assertions. Its comment still holds word for word, since the count is still the number of advances until the ball leaves BEING_KICKED.

The new left-kick test mirrors the right one. The player faces L to the right of the ball. The ball takes a zero-step move with `MSCanvas.LEFT`, which matches the zero-step `RIGHT` move the existing test makes before reading the start point. The start point is read after that move, and the same 24 advances should carry the ball 44 pixels towards smaller x, with y and the kicker's cleared state checked as before.

I do not start the left kick at the right kick's x values. The right kick starts the ball at x 50. Mirrored, it would end near x 6, close to the left boundary at 4, where the field might hold the ball and confuse the distance. So the left kick starts with the ball at x 100 and the player at 110. A correct left kick then ends at 56, comfortably inside the field, and the current code has no test for this at all.

Vertical kicks are the other gap. I do not have an up or down key constant in use in this file to prime the ball's position the way the side kicks do. There is a vertical kick already in the catching test, though. There the computer player, facing B, kicks with `kickBall`, and the test checks that the ball is BEING_KICKED in direction B with no owner. It then stops. I extend that test: I read the ball's reference pixel right after the kick, run the bounded helper, and expect 24 advances, x unchanged and y grown by 44. The ball was set to y 143 by the catch, so a correct kick ends at y 187. This pins down that a downward kick covers the same distance in the same time as a sideways one. The check follows the kick that test already makes and removes nothing.

The computer-player test only places the ball to the right of the computer player, at x 150 against x 100, and expects offsets 0, 1, 1, 2. A chase that only works rightwards would pass. I add the mirror case with the ball at x 50 and the computer player primed with a zero-step `MSCanvas.LEFT` move, and expect offsets 0, -1, -1, -2. The every-second-tick rhythm and the one-pixel step are the same claims the existing test makes; only the sign flips. The player stays at 20, 200 facing F, as in the existing test, so it is far from both.

For goals, the test shows scoring at the centre through both lines. The misses it shows are both at the top: x 10 past the top line, and y 5 inside the field. I add the same two misses at the bottom. The first is x 10 at TOTAL_HEIGHT + 1 moving B. The second is the centre at TOTAL_HEIGHT - 5 moving B, the mirror of y 5. Because these lines sit before the final score assertions, those assertions now also prove that the bottom misses added nothing: each goal still gains exactly one.

The top-bar test formats 2700, 65 and 0. I add 59 as "0:59", 600 as "10:00" and 3599 as "59:59". These cover a two-digit second value that needs no padding, a two-digit minute count with zero seconds, and the largest value below an hour. Each follows directly from the stated rule of minutes and two-digit seconds.

The clock part runs four calls and shows 2700, 2697, 2697, 2694. That is only enough to see one full drop after the first. I extend it to six calls, expecting 2694 again and then 2691. This shows the rhythm repeats rather than happening once. The first four values in the expected string are unchanged, and I rewrite the comment to list all six.

Two things need care. First, the tests share one set of objects. The @Before method resets states and ball ownership, but it does not touch `player.myBall`. I therefore avoid any new test that leaves the player holding the ball, which is why I drop the idea of a sideways catch: a later run of the existing catching test begins with `assertNull(player.myBall)` and would fail depending on method order. Second, I add a sentence to the header comment saying that direction-dependent rules are checked both ways, so the file's stated intent matches what it now does.

@@ -2,7 +2,8 @@
  * Checks the game objects' rules on their own. The class start brings up the MIDlet with no ad
  * server, waits for the network error, and builds the game objects on the canvas's layer manager.
  * Each test places objects by reference pixel and direction letter (L, R, F or B) and calls
- * advance directly, one tick at a time.
+ * advance directly, one tick at a time. Every rule that depends on a direction is checked both
+ * ways, so a rule that only works towards one side of the field does not pass unnoticed.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private SoccerPlayer player;
     private SoccerPlayerCom com;
     private SoccerBall ball;
+
+    /** More advances than any kick should need; a ball still BEING_KICKED after these fails. */
+    private static final int MAX_KICK_TICKS = 100;
 
     @BeforeClass
     public static void buildTheGame() throws Exception
@@ -56,6 +60,22 @@
     {
         object.setRefPixelPosition(x, y);
         object.myDirection = direction;
+    }
+
+    /**
+     * Advances a kicked ball until it leaves BEING_KICKED and returns the number of advances,
+     * stopping at MAX_KICK_TICKS so that a ball that never stops fails the count instead of
+     * hanging the test.
+     */
+    private static int advanceUntilStopped(SoccerBall ball)
+    {
+        int ticks = 0;
+        while (ball.myState == "BEING_KICKED" && ticks < MAX_KICK_TICKS)
+        {
+            ball.advance();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -86,6 +106,34 @@
     }
 
     @Test
+    public void theFieldLetsAnObjectStandOnePixelInsideEachBoundaryAndFaceAway()
+    {
+        // One pixel inside each boundary, moving towards it, is not yet at the boundary: x 5
+        // moving L, y 5 moving F and TOTAL_HEIGHT - 14 moving B, like TOTAL_WIDTH - 14 on the
+        // right. At the right and bottom boundaries, facing away is free as well.
+        player.setPosition(5, 100);
+        player.myDirection = "L";
+        assertFalse(field.isObjectAtBoundary(player));
+        player.setPosition(100, 5);
+        player.myDirection = "F";
+        assertFalse(field.isObjectAtBoundary(player));
+        player.setPosition(100, SoccerField.TOTAL_HEIGHT - 14);
+        player.myDirection = "B";
+        assertFalse(field.isObjectAtBoundary(player));
+        player.setPosition(100, SoccerField.TOTAL_HEIGHT - 13);
+        player.myDirection = "F";
+        assertFalse(field.isObjectAtBoundary(player));
+        // At TOTAL_WIDTH - 13 moving R, a one-step right move keeps the player where it is, as
+        // the one-step left move does at x 4; facing L from there is free.
+        player.setPosition(SoccerField.TOTAL_WIDTH - 13, 100);
+        player.myDirection = "R";
+        player.moveTo(MSCanvas.RIGHT, 1);
+        assertEquals(SoccerField.TOTAL_WIDTH - 13, player.getX());
+        player.myDirection = "L";
+        assertFalse(field.isObjectAtBoundary(player));
+    }
+
+    @Test
     public void aKickedBallTravelsFortyFourPixelsAndStopsOnTheTwentyFourthTick()
     {
         place(player, 40, 100, "R");
@@ -96,16 +144,30 @@
         int x = ball.getRefPixelX(), y = ball.getRefPixelY();
         ball.setAsKicked(player);
         player.myState = "KICKING";
-        int ticks = 0;
         // Counts advances until the ball leaves BEING_KICKED: 24 of them carry it 44 pixels along
         // x with y unchanged, and the kicker's KICKING state is cleared to empty.
-        while (ball.myState == "BEING_KICKED")
-        {
-            ball.advance();
-            ticks++;
-        }
+        int ticks = advanceUntilStopped(ball);
         assertEquals(24, ticks);
         assertEquals(x + 44, ball.getRefPixelX());
+        assertEquals(y, ball.getRefPixelY());
+        assertEquals("", player.myState);
+    }
+
+    @Test
+    public void aBallKickedToTheLeftTravelsFortyFourPixelsAndStopsOnTheTwentyFourthTick()
+    {
+        // The mirror of the kick to the right: the player at x 110 faces L with the ball at x 100,
+        // far enough from the left boundary that the field does not hold the ball back.
+        place(player, 110, 100, "L");
+        place(ball, 100, 100, "");
+        ball.moveTo(MSCanvas.LEFT, 0);
+        int x = ball.getRefPixelX(), y = ball.getRefPixelY();
+        ball.setAsKicked(player);
+        player.myState = "KICKING";
+        // The same 24 advances carry the ball 44 pixels towards smaller x with y unchanged.
+        int ticks = advanceUntilStopped(ball);
+        assertEquals(24, ticks);
+        assertEquals(x - 44, ball.getRefPixelX());
         assertEquals(y, ball.getRefPixelY());
         assertEquals("", player.myState);
     }
@@ -126,6 +188,12 @@
         assertFalse(ball.isGoal(game.mySoccerGoal, game.mySoccerGoalCom));
         place(ball, centre, 5, "F");
         assertFalse(ball.isGoal(game.mySoccerGoal, game.mySoccerGoalCom));
+        // The same holds at the bottom: at x 10 past the bottom line, or still inside the field at
+        // TOTAL_HEIGHT - 5 moving B, nothing scores either.
+        place(ball, 10, SoccerField.TOTAL_HEIGHT + 1, "B");
+        assertFalse(ball.isGoal(game.mySoccerGoal, game.mySoccerGoalCom));
+        place(ball, centre, SoccerField.TOTAL_HEIGHT - 5, "B");
+        assertFalse(ball.isGoal(game.mySoccerGoal, game.mySoccerGoalCom));
         assertEquals(home + 1, game.mySoccerGoal.myCurrentScore);
         assertEquals(visit + 1, game.mySoccerGoalCom.myCurrentScore);
     }
@@ -161,6 +229,13 @@
         assertEquals("BEING_KICKED", ball.myState);
         assertEquals("B", ball.getDirection());
         assertNull(ball.myCurrentOwner);
+
+        // Kicked downwards, the ball covers the same 44 pixels in the same 24 advances as a kick
+        // to the side, along y with x unchanged.
+        int x = ball.getRefPixelX(), y = ball.getRefPixelY();
+        assertEquals(24, advanceUntilStopped(ball));
+        assertEquals(x, ball.getRefPixelX());
+        assertEquals(y + 44, ball.getRefPixelY());
     }
 
     @Test
@@ -184,6 +259,26 @@
     }
 
     @Test
+    public void theComputerPlayerChasesABallOnItsLeftOnEverySecondTick()
+    {
+        place(player, 20, 200, "F");
+        place(ball, 50, 100, "");
+        place(com, 100, 100, "");
+        com.moveTo(MSCanvas.LEFT, 0);
+        int x = com.getRefPixelX();
+        com.lastMoveTimer = SoccerPlayerCom.INITIAL_LAST_MOVE_TIMER;
+        int[] moved = new int[4];
+        for (int tick = 0; tick < 4; tick++)
+        {
+            com.advance(ball, player);
+            moved[tick] = com.getRefPixelX() - x;
+        }
+        // With the ball on its left the offsets mirror the chase to the right, 0, -1, -1, -2: one
+        // pixel towards smaller x on the second and fourth ticks.
+        assertEquals("0 -1 -1 -2", moved[0] + " " + moved[1] + " " + moved[2] + " " + moved[3]);
+    }
+
+    @Test
     public void theTopBarShowsMinutesAndSecondsAndTheClockDropsThreeEverySecondTick()
     {
         MSCanvas.MSTopBar bar = MSCanvas.myTopBar;
@@ -191,16 +286,21 @@
         assertEquals("45:00", bar.formatTime(2700));
         assertEquals("1:05", bar.formatTime(65));
         assertEquals("0:00", bar.formatTime(0));
+        // Seconds that already have two digits are shown as they are, and minutes may have two.
+        assertEquals("0:59", bar.formatTime(59));
+        assertEquals("10:00", bar.formatTime(600));
+        assertEquals("59:59", bar.formatTime(3599));
         MSCanvas.MSTopBar.CURRENT_TIME = 2700;
-        // With the counter at 0 the clock stays put on the first call and drops by 3 on the second
-        // and fourth calls: 2700, 2697, 2697, 2694.
+        // With the counter at 0 the clock stays put on the first call and drops by 3 on the second,
+        // fourth and sixth calls: 2700, 2697, 2697, 2694, 2694, 2691.
         bar.INITIAL_COUNTER = 0;
-        int[] times = new int[4];
-        for (int tick = 0; tick < 4; tick++)
+        int[] times = new int[6];
+        for (int tick = 0; tick < 6; tick++)
         {
             bar.getNewTime();
             times[tick] = MSCanvas.MSTopBar.CURRENT_TIME;
         }
-        assertEquals("2700 2697 2697 2694", times[0] + " " + times[1] + " " + times[2] + " " + times[3]);
+        assertEquals("2700 2697 2697 2694 2694 2691", times[0] + " " + times[1] + " " + times[2] + " "
+                + times[3] + " " + times[4] + " " + times[5]);
     }
 }
